The librarian's day goes wrong if the troupe's show runs past the start of the evening outing. The theatre window's closing "back to work" block starts at dusk but sits in the list before the 11000 evening block. After dusk it can send the librarian back to the job site instead of the theatre or tavern. The built day should also stay in ascending start order, whatever the show times are.

Today the librarian's day takes both blocks from theaterVisitBlock and appends them before the evening block. The first block starts at TownDay.SHOW_START with the troupe variant. The second is a plain WORK_JOB block at TownDay.DUSK. Next comes a rebuilt 11000 evening block that carries the theatre variant ahead of the tavern variant, then GO_HOME at 12000, SLEEP at 13000 and WORK_JOB at 23000. The comment there says the show runs until dusk and that this is why the evening block lists the theatre first. That only makes sense if dusk probably falls after 11000. In that case the closing theatre block starts later than the evening block but comes before it in the list. It also does the opposite of what the evening block wants: from dusk it drops the elf back to plain work at the job site.

Take the case where TownDay.DUSK lies between 11000 and 12000. The list then reads SHOW_START, DUSK, 11000, 12000, which is out of order. If the scheduler walks blocks by start time, the librarian is at the theatre or tavern from 11000 and is then pulled back to the job site at dusk until GO_HOME. If DUSK is 12000 or later, the stray WORK_JOB block competes with GO_HOME or SLEEP for the same stretch. With the new lines, the closing block is kept only when it starts strictly before the evening block. Otherwise the evening block already covers the rest of the show through its theatre variant, and GO_HOME follows at 12000. In the dusk-after-11000 case the list becomes SHOW_START, 11000, 12000, 13000, 23000. If DUSK were earlier than 11000, nothing changes: both theatre blocks are kept, in the same positions.

I could reorder the list by hand, or move the evening block's start to dusk. Both tie the template to the current TownDay values, and the second would shift the tavern outing for no reason. So after the blocks are built I sort the librarian's list by start time. List.sort is stable, so blocks that share a start keep their insertion order. I compare with Long.compare, which accepts the start time whether it is an int or a long. The sort also guards the case where SHOW_START itself lands later than some fixed block.

The smith and professionDay templates never include the theatre window and already build in ascending order, so I leave them alone. The theaterVisitBlock javadoc gains a sentence explaining when callers should keep only its opening block, so the next composer that pairs it with the evening block does not repeat the mistake. The ids, byIdOrDefault and defaultTemplateFor are untouched, so callers resolve the same templates as before.

A test should assert that every registered template's blocks have non-decreasing start times. It should also check that, when TownDay.DUSK is not before the evening block's start, the librarian template has no plain WORK_JOB block starting at DUSK. Finally, the evening block should still hold the theatre variant before the tavern variant.

@@ -47,15 +47,22 @@
         lib.addAll(middayWaterBlock(Activity.WORK_JOB, AnchorRef.JOB_SITE));
         lib.addAll(libraryVisitBlock(Activity.WORK_JOB, AnchorRef.JOB_SITE));
         List<TimeBlock> theater = theaterVisitBlock(Activity.WORK_JOB, AnchorRef.JOB_SITE);
-        lib.addAll(theater);   // audience when the troupe performs
+        TimeBlock evening = eveningSocialBlock(Activity.WORK_JOB, AnchorRef.JOB_SITE);
+        lib.add(theater.get(0));   // audience when the troupe performs
         // The show runs until dusk, so the evening block puts the theatre ahead of the tavern.
-        TimeBlock evening = eveningSocialBlock(Activity.WORK_JOB, AnchorRef.JOB_SITE);
+        // The window's own closing block would send the elf back to work at dusk, over the
+        // evening outing, so it is only kept when the show ends before the evening block begins.
+        TimeBlock showEnd = theater.get(1);
+        if (showEnd.startTime() < evening.startTime()) lib.add(showEnd);
         List<TimeBlock.Variant> eveningVariants = new ArrayList<>(theater.get(0).variants());
         eveningVariants.addAll(evening.variants());
         lib.add(new TimeBlock(evening.startTime(), evening.baseActivity(), evening.baseAnchor(), List.copyOf(eveningVariants)));
         lib.add(new TimeBlock(12000, Activity.GO_HOME, AnchorRef.BED));
         lib.add(new TimeBlock(13000, Activity.SLEEP, AnchorRef.BED));
         lib.add(new TimeBlock(23000, Activity.WORK_JOB, AnchorRef.JOB_SITE));
+        // Keep the day in ascending start order whatever the TownDay show times are; the sort is
+        // stable, so blocks sharing a start keep their insertion order.
+        lib.sort((a, b) -> Long.compare(a.startTime(), b.startTime()));
         List<ReactiveRule> libRules = List.of(
                 new ReactiveRule(new Condition.PlayerWithin(4.0), Activity.GREET, 1,
                         List.of(Activity.WORK_JOB, Activity.IDLE)));
@@ -121,7 +128,9 @@
 
     /**
      * Evening audience window, keyed on the shared troupe state — present at the theatre while
-     * it's performing, else back to work until dusk.
+     * it's performing, else back to work until dusk. A caller whose evening block starts before
+     * dusk should keep only the opening block and carry the troupe variant on its evening block,
+     * since the closing block would otherwise resume work over the evening outing.
      */
     public static List<TimeBlock> theaterVisitBlock(Activity workBase, AnchorRef workAnchor) {
         return List.of(
